Calling load a second time on the same creative leaves the first creative behind. Its renderer is replaced without being destroyed, and its state still feeds isLoaded and isShowing, so the ad can report itself as loaded when the current creative is not. Loads started close together can also overlap.

A new load should fully retire the previous creative, even one that is on screen or still loading, whose listener may then hear nothing more. Both flags should start again from false and describe only the current creative. Overlapping loads should be handled one at a time. A first load should behave as it does now.

Each load goes through loadCreative, which resolves the type, asks the matching factory for a renderer and assigns the result to vastRenderer, mraidRenderer or staticRenderer. It then starts two collectors in scope that copy the isLoaded and isShowing values of the renderer into loadedState and shownState. That is right for a single load. Nothing in the function deals with a renderer left by an earlier load, although the comment beside the type parsing says that the next load reuses the stored type, so repeated loads are clearly expected.

On a second load the assignment simply overwrites the field. The type does not change once it is known, so the same field is hit each time and the earlier renderer loses its only reference here. The header says destroy tears down the renderer, which can only mean the one currently stored. The earlier one is therefore never destroyed by this class, and whatever it holds for the activity probably lives on longer than it should.

The collectors are the more visible half of the problem. launchIn(scope) returns a Job that the present code ignores, so the collectors of the first renderer run until the whole scope is cancelled. After two loads, four collectors write to two flows, and the last writer wins regardless of which renderer it follows.

Take a creative built with type MRAID and loaded twice, with renderer A from the first load and B from the second. Suppose A is slow and finishes after B is stored. Today the isLoaded flow of A turns true and its collector sets loadedState to true, while isLoaded of B is still false. A caller that trusts isLoaded then goes on to show B, which is not ready. With the new code the collectors of A are cancelled when the second load takes over, loadedState is set to false, and it becomes true only when B reports true.

The cure is to keep the two jobs in forwardingJobs and to add a releaseRenderer function that loadCreative calls just before it creates the next renderer. I call it after the type is resolved, so the old creative stays usable until its replacement is about to be created. Nothing suspends between the release and the assignment of the new renderer, so code on the same thread cannot run in that gap, apart from callbacks fired by the teardown itself.

The order inside releaseRenderer matters. It cancels the forwarding jobs first, so nothing the old renderer emits during teardown reaches the public flows. It then clears the three fields and sets both flows to false, and only after that does it call destroy on the old renderer. If that teardown invokes a listener and the listener comes back into this object, it finds an empty object rather than a renderer that is half torn down. The explicit reset is needed because the cancelled collectors can no longer deliver the false values.

Overlapping loads need separate care. Take a null creativeType and two load calls in a row. Today the first coroutine suspends in withContext while parsing, and the second one also sees null, because the type is stored only inside that block. Both parse the same markup, and whichever finishes last decides which renderer is kept. With a release step added, the earlier call could even destroy the renderer of the later one. Running the body of each load inside loadMutex means the second load waits, finds the stored type, parses nothing and then replaces the first renderer. The lock also guarantees that each load starts the renderer it has just created.

I considered cancelling the previous load coroutine instead of queueing behind it. That is shorter, but a load cancelled while parsing would never create a renderer or reach onError, so its listener would certainly hear nothing. With the mutex every load still gets as far as starting its renderer or calling onError, unless destroy cancels the scope first. I also considered ignoring a load when a renderer already exists, but then a caller asking for a fresh creative would get neither a new one nor a callback.

One consequence has to be accepted. If the first renderer is still loading when the second load retires it, its listener may get no result, depending on how that renderer treats destroy during a load; this still has to be checked for the three kinds. Likewise, a creative that is on screen is torn down when a new load replaces it. Today it would stay up while shownState takes the value of the new renderer, and this object could no longer destroy it, so retiring it is the more honest behaviour.

The first load keeps its results. There are no forwarding jobs to cancel, the renderer fields are null, and both flows already hold false, so releaseRenderer has no effect. An unrecognised type still creates no renderer, and the listener still receives onError. The collectors are still launched directly in scope, so cancelling scope stops them as before. The banner factory constructs this class with an activity, a creative type and the markup, and that constructor does not change.

Holding the mutex during the call to the renderer's load should be harmless. That load is an ordinary function taking a listener, so the lock probably covers only the start of the work and not the whole download. If a listener calls load again from onError, that call launches a new coroutine which waits for the lock, so it cannot deadlock. withLock also releases the lock if the body throws or is cancelled.

Tests should use fake renderers whose flows can be driven by hand. One should load twice and check that the first renderer is destroyed exactly once and the second not at all. Another should set isLoaded to true on the first renderer after the second load and expect the public flag to stay false, then set it on the second and expect true. A third should start two loads with a null type and check that they run in turn and that the second renderer remains. A last one should pin that a single load of an unrecognised type still ends in onError.

@@ -2,20 +2,24 @@
  * Renders one ad creative by picking a VAST, MRAID or static renderer, based on the type given or
  * parsed from the markup, and forwarding work to it. load runs in a private coroutine scope: it
  * builds the renderer, mirrors that renderer's loaded and showing flows into this object's own
- * flows, then starts the renderer's load. show passes the options converted for that renderer's
- * kind, so it only succeeds after load has created one. destroy cancels the scope and then
- * destroys the renderer.
+ * flows, then starts the renderer's load. Loads run one at a time, and each one first retires the
+ * renderer left by the load before it, so the flows only ever describe the current renderer. show
+ * passes the options converted for that renderer's kind, so it only succeeds after load has
+ * created one. destroy cancels the scope and then destroys the renderer.
  */
 package com.chartboost.heliumsdk.impl
 
 import android.app.Activity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class CreativeRenderer(
@@ -25,7 +29,7 @@
 ) : AdFactoryResult<AdListener4, AdFormatOptions> {
     /**
      * After a load, only the field matching creativeType holds a renderer and the others stay
-     * null.
+     * null. A later load clears the field through releaseRenderer before filling it again.
      */
     private var mraidRenderer: AdFactoryResult<WebOptions, WebRenderer>? = null
     private var staticRenderer: AdFactoryResult<WebOptions, WebRenderer>? = null
@@ -42,6 +46,18 @@
      * Runs load coroutines and the flow-forwarding collectors, and is cancelled in destroy.
      */
     private val scope = CoroutineScope(DefaultTextStyles.getTextMetrics())
+
+    /**
+     * Held for the whole of a load, so that overlapping loads neither parse the markup twice nor
+     * replace each other's renderer halfway.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The collectors that mirror the current renderer's flows, kept so that they can be stopped
+     * when the renderer is replaced.
+     */
+    private var forwardingJobs: List<Job> = emptyList()
     private val loadedState = MutableStateFlow(false)
     override val isLoaded: StateFlow<Boolean> = loadedState
     private val shownState = MutableStateFlow(false)
@@ -53,6 +69,8 @@
             // Stores the parsed type so the next load reuses it.
             AdCreativeType.parse(adMarkup).also { creativeType = it }
         }
+        // The fields are about to be overwritten, so the previous renderer has to go first.
+        releaseRenderer()
         // An unrecognised type sets no renderer, so loading and showing stay false, load reports
         // onError, and show reports onShowFailed.
         when (type) {
@@ -61,14 +79,35 @@
             AdCreativeType.STATIC -> staticRenderer = StaticAdFactory.create(activity, adMarkup)
             else -> {}
         }
-        // Copies each isLoaded value of the active renderer into loadedState until the scope is
-        // cancelled.
-        getActiveRenderer()?.isLoaded?.onEach { loaded ->
+        // Copies the isLoaded and isShowing values of the active renderer into this object's own
+        // flows until the renderer is replaced or the scope is cancelled.
+        getActiveRenderer()?.let { renderer ->
+            forwardingJobs = listOf(
+                renderer.isLoaded.onEach { loaded ->
                     loadedState.value = loaded
-        }?.launchIn(scope)
-        getActiveRenderer()?.isShowing?.onEach { shown ->
+                }.launchIn(scope),
+                renderer.isShowing.onEach { shown ->
                     shownState.value = shown
-        }?.launchIn(scope)
+                }.launchIn(scope)
+            )
+        }
+    }
+
+    /**
+     * Retires the renderer of an earlier load, if there is one, and resets the flows.
+     */
+    private fun releaseRenderer() {
+        // Stopped first, so nothing the old renderer emits while it is torn down gets through.
+        forwardingJobs.forEach { it.cancel() }
+        forwardingJobs = emptyList()
+        val previousRenderer = getActiveRenderer()
+        vastRenderer = null
+        mraidRenderer = null
+        staticRenderer = null
+        loadedState.value = false
+        shownState.value = false
+        // Destroyed last, so a listener called from here no longer reaches the old renderer.
+        previousRenderer?.destroy()
     }
 
     override fun load(
@@ -77,10 +116,12 @@
     ) {
         // Returns at once; the result arrives through the listener.
         scope.launch {
-            loadCreative()
-            // Runs after loadCreative in the same coroutine, so a renderer exists before it is
-            // started; without one the load fails.
-            getActiveRenderer()?.load(loadDelayMillis, listener) ?: listener?.onError()
+            loadMutex.withLock {
+                loadCreative()
+                // Runs after loadCreative under the same lock, so the renderer started here is
+                // the one this load created; without one the load fails.
+                getActiveRenderer()?.load(loadDelayMillis, listener) ?: listener?.onError()
+            }
         }
     }
 
